On image-share pages, tapping the share button relies entirely on the page handing back its logo. If the page has no logo function, or never answers, nothing happens: no popup, no message. If it answers with an empty logo, the user gets only an error toast. Repeated taps can also stack several popups.

The share popup should always open within a few seconds of the tap, and only once. Without a logo, the share should still go out with title, text and link. Pages that supply a logo, or call the bridge unasked, must keep working as now.

The share button has two paths. For a plain page it opens the popup directly. For an image share it only loads `javascript:getCompanyLogo()` and leaves the rest to the page, which is expected to call `logoInfo.clickOnAndroid`. Nothing on our side remembers that a request is outstanding, so nothing can react when the answer does not come. A tap then looks like a dead button.

There are several ordinary ways for the answer to be missing. The page may not define the function, it may still be loading, or its script may throw before it reaches the bridge. In each case the script call fails inside the page and the activity learns nothing. The one failure it does hear about is an empty string, and it answers that with `quanotec_toast_unknown_exception` and no popup, although title, content and url are all at hand and a link could be shared perfectly well.

The opposite problem is in `showSharePopup`, which builds a new `SharePopupWindow` on every call without looking at the one already held. Two taps before the page answers mean two requests, two answers and two windows on top of each other. The field keeps only the second, so the first can no longer be reached from here. An answer that arrives while the activity is closing also goes straight to `showAtLocation`, at a moment when the window may be gone.

I want the activity to own the request. A flag, `logoRequested`, is set on the tap, and a delayed runnable, `logoTimeout`, ends the wait after 3000 milliseconds. Whichever comes first, the answer or the timeout, goes through `finishLogoRequest`, which clears the flag and removes the runnable, so one tap leads to one outcome. A tap while the flag is set is ignored. `View.postDelayed` on the WebView is enough for this, so no handler object or new import is needed.

Waiting the full time is wasteful when the page plainly has no such function. The script can test `typeof getCompanyLogo` itself and, if it is not a function, call `logoInfo.clickOnAndroid('')`. That turns the commonest silent case into an immediate empty answer over the bridge that already exists. I prefer this to asking for a script result through a newer WebView call, because that would tie the behaviour to a platform level, and the file already runs page scripts through `loadUrl`. The timeout remains for pages that are still loading or whose function never reports back.

The next question is what to do without a logo. Showing the toast in every failing case would at least be honest, but it still denies the user the share. The plain branch already calls `ShareUtils.shareWithSdk` with title, content, url and a platform name, which is just what is left when the picture is missing. So the popup opens anyway, and the choice between `shareWebPage` and `shareWithSdk` is made when a platform is picked, depending on whether `companyLogo` holds anything.

That decision would be awkward to add to the present two switches. `onPlatformSelected` and `shareImage` list the same six types twice and differ only in which helper they call, so a fallback would need a third copy of the four platform cases or a test inside each. I prefer one mapping from type to SDK platform name and one place that picks the helper. The six numbers get names at the same time, since the bare digits are explained only by trailing comments.

The rewrite must not disturb the differences that do exist. Short messages go through `shareByShortMessage` on image pages and through `shareWithSdk` with `ShortMessage.NAME` on plain ones, and that stays, logo or not. Copying uses only the url in both cases, so it can sit ahead of the split. A type outside 1 to 6 does nothing today, and the mapping returns null for it so that it still does nothing.

Pages may also call the bridge without being asked, for instance from a share control of their own. Today a non-empty value then opens the popup, and an empty one shows the toast. I keep both, which is why `onLogoAnswer` notes whether a request was pending before it clears it. Only an empty answer to our own request turns into a share without a logo. If the popup is already open, a late empty answer is dropped, because an error toast over a working popup would only confuse.

Take a page with no `getCompanyLogo` and a user who picks type 1. Under the present lines the script fails in the page, `clickOnAndroid` is never called, and no popup appears to pick from. Under the new lines the script sends an empty string, `onLogoAnswer` sees `logoRequested` as true, and the popup opens. With `companyLogo` still null, the pick ends in `shareWithSdk(this, title, content, url, Wechat.NAME)`.

Now take a page that answers `logo.png` after five seconds. Today the popup opens at five seconds, and a second tap in between adds another. In the new version the popup opens at three seconds and the second tap is ignored. When the answer lands, `companyLogo` becomes `logo.png` while the popup stays as it is, so a pick made after that goes through `shareWebPage` with the logo. If the user has closed the popup by then, the late answer opens it again, since it cannot be told apart from an unasked call; a late answer opens it today as well. A page that answers after one second behaves as before.

Lifecycle needs some care because of the timer. `onPause` ends any pending wait, so the popup is not opened by the clock while the user is elsewhere; they can simply tap again. `showSharePopup` returns when the activity is finishing or the WebView has no window token, which covers answers that arrive too late. `onDestroy` dismisses a popup that is still open. I declare it public like the neighbouring lifecycle methods, which compiles whether the base class widens it or not.

One assumption still has to be checked: `isShowing` and `dismiss` on `SharePopupWindow`. It is probably a `PopupWindow` subclass, given its name and the four arguments of `showAtLocation`, and both methods would then be inherited. The two message screens open this activity through `openActivity` with a bundle. I read no new key and leave the existing ones alone, so they need no change.

Tests should pin the outcomes rather than the timer. A missing function, an empty answer and silence each lead to exactly one popup and a pick that uses `shareWithSdk`; a real logo leads to `shareWebPage`. Two quick taps give one request. An unasked empty call still gives the toast, and an unasked logo still opens the popup. Short message and copy deserve a check on both page kinds, because those are the cases a merged switch could most easily blur.

@@ -3,9 +3,10 @@
  * popup of platforms. initListener reads the bundle, configures the WebView and its clients, then
  * starts the load, while the clients hide the progress dialog, take over the title and report
  * errors. A plain share goes straight from the popup's selection to ShareUtils with the title,
- * content and url fields. An image share first runs getCompanyLogo() in the page, and the popup
- * opens only when the page answers through the JsBridge registered as logoInfo, which stores the
- * logo in companyLogo for the later share.
+ * content and url fields. An image share first asks the page for its logo with getCompanyLogo().
+ * The page answers through the JsBridge registered as logoInfo, which stores the logo in
+ * companyLogo for the later share. The popup opens on that answer, or after LOGO_TIMEOUT_MS when
+ * none comes, and without a logo the share goes out as a plain one.
  */
 package net.quanotec.app.yodoosaas.activity;
 
@@ -54,6 +55,30 @@
         DownloadListener, WebView.FindListener, SharePopupWindow.OnPlatformSelectedListener {
 
     /**
+     * Types handed over by the share popup when the user picks an entry.
+     */
+    private static final int TYPE_WECHAT = 1;//微信
+    private static final int TYPE_QQ = 2;//qq
+    private static final int TYPE_WECHAT_MOMENTS = 3;//微信朋友圈
+    private static final int TYPE_SINA_WEIBO = 4;//微博
+    private static final int TYPE_SHORT_MESSAGE = 5;//短信
+    private static final int TYPE_COPY_LINK = 6;//复制链接
+
+    /**
+     * How long the page may take to hand over its logo before the popup opens without it.
+     */
+    private static final long LOGO_TIMEOUT_MS = 3000;
+
+    /**
+     * Asks the page for its logo. A page without getCompanyLogo answers with an empty string at
+     * once, so the user does not have to sit out the timeout.
+     */
+    private static final String LOGO_SCRIPT = "javascript:(function(){"
+            + "if(typeof getCompanyLogo==='function'){getCompanyLogo();}"
+            + "else{logoInfo.clickOnAndroid('');}"
+            + "})()";
+
+    /**
      * Injected from the layout; every other member assumes it is non-null once the activity is set
      * up.
      */
@@ -63,7 +88,7 @@
     private ImageButton shareButton;
 
     /**
-     * Replaced by a new popup on each showSharePopup call.
+     * Replaced by a new popup on each showSharePopup call, unless the current one is still open.
      */
     private SharePopupWindow sharePopup;
 
@@ -81,6 +106,23 @@
      * Empty until the page's bridge call supplies a non-empty string; only image shares read it.
      */
     private String companyLogo;
+
+    /**
+     * True from the tap on the share button until the page answers, the wait runs out or the
+     * activity is paused.
+     */
+    private boolean logoRequested;
+
+    /**
+     * Ends the wait for a page that never answers; the popup then opens without a new logo.
+     */
+    private final Runnable logoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLogoRequest();
+            showSharePopup();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +146,10 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For image shares the popup is not opened here; it opens only once the page calls
-                // logoInfo.clickOnAndroid with a non-empty value.
+                // For image shares the popup is not opened here; it opens once the page has
+                // answered or the wait for its logo is over.
                 if (isImageShare) {
-                    webView.loadUrl("javascript:getCompanyLogo()");
+                    requestCompanyLogo();
                 } else {
                     showSharePopup();
                 }
@@ -115,7 +157,58 @@
         });
     }
 
+    /**
+     * Asks the page for its logo and starts the wait. Further taps during the wait are ignored.
+     */
+    private void requestCompanyLogo() {
+        if (logoRequested) {
+            return;
+        }
+        logoRequested = true;
+        webView.postDelayed(logoTimeout, LOGO_TIMEOUT_MS);
+        webView.loadUrl(LOGO_SCRIPT);
+    }
+
+    private void finishLogoRequest() {
+        logoRequested = false;
+        webView.removeCallbacks(logoTimeout);
+    }
+
+    /**
+     * Takes what the page passed to the bridge, whether it was asked for or not.
+     */
+    private void onLogoAnswer(String info) {
+        boolean requested = logoRequested;
+        finishLogoRequest();
+
+        if (!TextUtils.isEmpty(info)) {
+            // Stored before the popup opens. If the popup is already open, a platform picked from
+            // now on still gets the logo.
+            companyLogo = info;
+        } else if (!requested) {
+            // An empty value nobody is waiting for is an error of the page, but it must not
+            // disturb a popup that is already open.
+            if (!isSharePopupShowing()) {
+                showToast(R.string.quanotec_toast_unknown_exception);
+            }
+            return;
+        }
+        showSharePopup();
+    }
+
+    private boolean isSharePopupShowing() {
+        return sharePopup != null && sharePopup.isShowing();
+    }
+
     private void showSharePopup() {
+        if (isSharePopupShowing()) {
+            return;
+        }
+        // The page may answer while the activity is closing, when there is no window left to
+        // attach the popup to.
+        if (isFinishing() || webView.getWindowToken() == null) {
+            return;
+        }
         sharePopup = new SharePopupWindow(WebViewActivity.this);
         sharePopup.setListener(WebViewActivity.this);
         //显示窗口
@@ -268,6 +361,16 @@
     public void onPause() {
         super.onPause();
         webView.onPause();
+        // The popup must not be opened by the timeout while the user is elsewhere.
+        finishLogoRequest();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (isSharePopupShowing()) {
+            sharePopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -293,69 +396,70 @@
 
     @Override
     public void onPlatformSelected(int type) {
-        // The same isImageShare flag that chose the button's path also chooses between logo shares
-        // and plain link shares.
-        if (isImageShare) {
-            shareImage(type);
-        } else {
-            // Types 1 to 6 come from the popup; any other value does nothing.
-            switch (type) {
-                case 1://微信
-                    ShareUtils.shareWithSdk(this, title, content, url, Wechat.NAME);
-                    break;
-                case 2://qq
-                    ShareUtils.shareWithSdk(this, title, content, url, QQ.NAME);
-                    break;
-                case 3://微信朋友圈
-                    ShareUtils.shareWithSdk(this, title, content, url, WechatMoments.NAME);
-                    break;
-                case 4://微博
-                    ShareUtils.shareWithSdk(this, title, content, url, SinaWeibo.NAME);
-                    break;
-                case 5://短信
-                    ShareUtils.shareWithSdk(this, title, content, url, ShortMessage.NAME);
-                    break;
-                case 6://复制链接
-                    // Copying needs only the url; title and content are not used.
-                    ShareUtils.copy(this, url);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * 分享图片信息
-     */
-    private void shareImage(int type) {
         switch (type) {
-            case 1://微信
-                // Cases 1 to 4 attach companyLogo, which the bridge set just before the popup was
-                // opened.
-                ShareUtils.shareWebPage(this, title, content, url,
-                        companyLogo, Wechat.NAME);
-                break;
-            case 2://qq
-                ShareUtils.shareWebPage(this, title, content, url,
-                        companyLogo, QQ.NAME);
-                break;
-            case 3://微信朋友圈
-                ShareUtils.shareWebPage(this, title, content, url,
-                        companyLogo, WechatMoments.NAME);
-                break;
-            case 4://微博
-                ShareUtils.shareWebPage(this, title, content, url,
-                        companyLogo, SinaWeibo.NAME);
-                break;
-            case 5://短信
-                // The short-message route takes no logo, only the text and link.
-                ShareUtils.shareByShortMessage(this, title, content, url);
-                break;
-            case 6://复制链接
+            case TYPE_COPY_LINK:
+                // Copying needs only the url; title and content are not used.
                 ShareUtils.copy(this, url);
                 break;
-        }
-    }
-
+            case TYPE_SHORT_MESSAGE:
+                shareByMessage();
+                break;
+            default:
+                String platform = getSdkPlatform(type);
+                // A type the popup does not define does nothing.
+                if (platform != null) {
+                    shareToPlatform(platform);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the SDK name of a platform that can carry a logo, or null for any other type.
+     */
+    private String getSdkPlatform(int type) {
+        switch (type) {
+            case TYPE_WECHAT:
+                return Wechat.NAME;
+            case TYPE_QQ:
+                return QQ.NAME;
+            case TYPE_WECHAT_MOMENTS:
+                return WechatMoments.NAME;
+            case TYPE_SINA_WEIBO:
+                return SinaWeibo.NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 分享到指定平台
+     */
+    private void shareToPlatform(String platform) {
+        if (isImageShare && !TextUtils.isEmpty(companyLogo)) {
+            ShareUtils.shareWebPage(this, title, content, url,
+                    companyLogo, platform);
+        } else {
+            // Plain pages, and image pages that gave no logo, share only the text and link.
+            ShareUtils.shareWithSdk(this, title, content, url, platform);
+        }
+    }
+
+    /**
+     * 短信分享, which never carries a logo, so it does not matter whether the page gave one.
+     */
+    private void shareByMessage() {
+        if (isImageShare) {
+            ShareUtils.shareByShortMessage(this, title, content, url);
+        } else {
+            ShareUtils.shareWithSdk(this, title, content, url, ShortMessage.NAME);
+        }
+    }
+
+    /**
+     * Receives the logo from the page, either as the answer to LOGO_SCRIPT or because the page
+     * calls it on its own.
+     */
     public class JsBridge {
         @JavascriptInterface
         public void clickOnAndroid(final String info) {
@@ -364,14 +468,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!TextUtils.isEmpty(info)) {
-                        // The logo is stored before the popup opens, so shareImage reads this
-                        // value when a platform is picked.
-                        WebViewActivity.this.companyLogo = info;
-                        showSharePopup();
-                    } else {
-                        showToast(R.string.quanotec_toast_unknown_exception);
-                    }
+                    onLogoAnswer(info);
                 }
             });
         }
